The genre step of the login flow always demands exactly "at least one genre" and never caps how many can be picked. The fragment even keeps a minimum-selection field that nothing reads. Screens that open this step should be able to say, through the fragment's arguments, how many genres are required and the most that may be chosen. The Next check, its message and row taps should all respect those limits. Opening the fragment with no arguments, as every current caller does, must behave exactly as it does today.

Today the Next button runs `getSelectedCount`, which counts selected genres and rebuilds `ids`. It moves on to `loadArtist` only when `count>=1`. Otherwise it shows "Please select atlease 1 Genres". Row taps in `OnRecycleItemClick` flip the selected flag without any limit, so a user can pick every genre in the list. The class already declares `private int minSelect;` and never assigns or reads it. `newInstance(Bundle)` accepts arguments, but nothing in the fragment interprets them. The hard-coded 1 and the unused field together look like a half-finished option. I want to finish it.

The natural channel for a fragment option is its arguments bundle. Those survive recreation, and the factory already exists to pass them. I'll add two public argument keys, one for the minimum and one for the maximum. I'll also add a convenience factory `newInstance(int, int)` that packs both and delegates to the existing `newInstance(Bundle)`. The Bundle overload stays untouched. Callers pass `newInstance(null)`, and a null literal cannot bind to an `int` parameter, and the arity differs anyway, so those calls resolve exactly as before.

I considered reading the arguments lazily inside `onClick` and `OnRecycleItemClick`. Reading them once, in `onCreateView` before `initView`, is simpler and keeps both checks consistent. It also mirrors how `genreMasters` is set up there. A small `readSelectionLimits` method first resets the fields to their defaults and then reads the bundle if there is one. That way a recreated view never keeps stale values.

The limits need normalising. A minimum below 1 makes no sense for this screen. With zero selected, `loadArtist` would send an empty `genreIds`, and the artist endpoint probably does not expect that. So I raise the minimum to 1. For the maximum, I treat 0 or less as "no limit", because that is the natural absent value of `Bundle.getInt`. A positive maximum smaller than the minimum would trap the user: they could never select enough to pass Next. In that case I raise the maximum to the minimum.

There is a second trap. The minimum may exceed the number of genres the server actually returns. I don't want to fold that into `minSelect` at read time, because the list is filled asynchronously by `loadGenres` after `onCreateView`. Instead a `getRequiredCount` helper computes the effective requirement at click time. It takes `minSelect`, lowers it to `genreMasters.size()` if fewer genres were loaded, and never returns less than 1. With an empty list this still yields 1. An empty screen then behaves as today: count 0, requirement 1, the same snackbar.

The Next check compares `count>=required`, and the message becomes "Please select atlease " + required + " Genres". I keep the existing wording, typo included, so that for the default requirement of 1 the text is character for character what users see now. Plain string concatenation matches how the file already builds the id list with `"," + t.getGenreId()`.

For the maximum, the check belongs in `OnRecycleItemClick`, on the branch that turns a row on. Deselecting must always work, or a user at the cap could never change their mind. When a maximum is set and the current count already equals or exceeds it, the tap shows "You can select up to N Genres" and returns before `setSelected(true)` and `notifyItemChanged`. The row stays exactly as it was drawn. Returning early also skips the redraw, which is fine because nothing changed.

To count during a tap I don't want to call `getSelectedCount`. That method rebuilds `ids` as a side effect, and the field comment states that `ids` is rebuilt on every Next press. Calling it on taps would quietly change that contract. It would be harmless today, because `onClick` recomputes before `loadArtist`, but it is needless coupling. A separate `countSelected` loop does only the counting. It sits next to `getSelectedCount` so the two read together.

The defaults are worth pinning in constants rather than repeating literals. `DEFAULT_MIN_SELECT` is 1 and `NO_MAX_SELECT` is 0. The fields are initialised to them, so even a code path that somehow ran before `onCreateView` sees sane values. The doc comments on the two keys explain the clamping, so a caller knows what values outside the range will do.

Some comments become false and need mending. The class header says "With at least one selected, it requests artists"; it should say that the required number applies, which is 1 unless the arguments ask for more. It should also say that row taps refuse to go past a maximum. The comment above the Next check says "with zero selected, only a snackbar is shown"; it becomes "with fewer selected than required". The Javadoc on `newInstance(Bundle)` says getArguments() returns null for null args. I extend it to say that the default limits then apply.

Take the default path first. `LoginwithThirdpartyFragment`, `LoginSelectArtistManually` and `ThirdPartySignUpPopup` all open this screen with `newInstance(null)`, so `getArguments()` is null. Then `minSelect` is 1 and `maxSelect` is 0. Say the server returns ten genres and the user selects the ones with ids 3 and 7. Under both the present and new lines, Next gives count 2 and ids "3,7", and `loadArtist` runs. With nothing selected, both show "Please select atlease 1 Genres". No tap is ever refused, because `maxSelect` is 0. The behaviour is identical.

Now a configured case: `newInstance(3, 5)` with ten genres loaded. With ids 3 and 7 selected, Next now shows "Please select atlease 3 Genres" instead of proceeding. After the user picks five genres, tapping a sixth unselected row shows "You can select up to 5 Genres" and leaves it unselected. Tapping one of the five selected rows still clears it. With `newInstance(3, 2)` the maximum is raised to 3, so exactly three genres are allowed and required. With `newInstance(4, 0)` and only two genres returned, the requirement drops to 2. Selecting both lets Next proceed rather than leaving the user stuck.

A test should pin down several things. No arguments must keep the old requirement and message exactly. The minimum must be clamped up to 1. A maximum of 0 or a negative maximum must mean no limit, and a maximum below the minimum must be raised to it. The requirement must be capped by the loaded list size, while an empty list still yields 1. A tap at the cap must leave the selected flag false and produce no item refresh, and deselecting at the cap must still succeed. It should also check that `ids` is untouched by taps and still comes out as "3,7" for the earlier example after Next.

@@ -1,9 +1,11 @@
 /*
- * Runs the genre-selection step of the login flow. On view creation it builds an empty genre list
- * shared with FavGenreAdapter, fetches genres asynchronously into that same list and then
- * refreshes the adapter. Row taps toggle a genre's selected flag here and redraw just that row.
- * Pressing Next counts the selected genres and builds their comma-separated ids. With at least one
- * selected, it requests artists for those ids, stores the raw response in preferences and replaces
+ * Runs the genre-selection step of the login flow. On view creation it reads the optional
+ * selection limits from the arguments, builds an empty genre list shared with FavGenreAdapter,
+ * fetches genres asynchronously into that same list and then refreshes the adapter. Row taps
+ * toggle a genre's selected flag here and redraw just that row; when a maximum is set, selecting
+ * beyond it is refused with a snackbar. Pressing Next counts the selected genres and builds their
+ * comma-separated ids. With at least the required number selected (1 unless the arguments ask for
+ * more), it requests artists for those ids, stores the raw response in preferences and replaces
  * this fragment with FavouriteArtistOneFragment. A progress indicator surrounds each request only
  * when the host is a LoginActivity.
  */
@@ -54,7 +56,27 @@
      */
     StringBuffer ids;
     private ArrayList<LibraryUserTopArtist> libraryUserTopArtists;
-    private int minSelect;
+    /**
+     * Argument key for the smallest number of genres that must be selected before Next moves on.
+     * Values below 1 are raised to 1; when absent, 1 is used.
+     */
+    public static final String ARG_MIN_SELECT = "minSelect";
+    /**
+     * Argument key for the largest number of genres that may be selected at once. A value of 0 or
+     * less, or no value at all, means there is no upper limit.
+     */
+    public static final String ARG_MAX_SELECT = "maxSelect";
+    private static final int DEFAULT_MIN_SELECT = 1;
+    private static final int NO_MAX_SELECT = 0;
+    /**
+     * Read from the arguments in onCreateView; always at least DEFAULT_MIN_SELECT.
+     */
+    private int minSelect = DEFAULT_MIN_SELECT;
+    /**
+     * Read from the arguments in onCreateView; NO_MAX_SELECT means unlimited, otherwise never
+     * below minSelect.
+     */
+    private int maxSelect = NO_MAX_SELECT;
     /**
      * Set in onAttach; the cast throws ClassCastException if the host activity is not a
      * BaseActivity.
@@ -63,7 +85,19 @@
     private RecyclerView rvFavGenre;
 
     /**
-     * With null args no arguments are set, so getArguments() later returns null.
+     * Builds a fragment that requires at least minSelect genres and allows at most maxSelect
+     * (0 or less for no upper limit). The limits are passed as ARG_MIN_SELECT and ARG_MAX_SELECT.
+     */
+    public static FavoriteGenreFragment newInstance(int minSelect, int maxSelect) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_SELECT, minSelect);
+        args.putInt(ARG_MAX_SELECT, maxSelect);
+        return newInstance(args);
+    }
+
+    /**
+     * With null args no arguments are set, so getArguments() later returns null and the default
+     * limits apply: at least 1 genre, no upper limit.
      */
     public static FavoriteGenreFragment newInstance(Bundle args) {
         FavoriteGenreFragment fragment = new FavoriteGenreFragment();
@@ -85,9 +119,33 @@
         // Must exist before initView, because the adapter is handed this exact list and later
         // fills of it show through the adapter.
         genreMasters = new ArrayList<>();
+        readSelectionLimits();
         initView(view);
         loadGenres();
         return view;
+    }
+
+    /**
+     * Reads the selection limits from the arguments, falling back to at least 1 genre and no upper
+     * limit. A minimum below 1 is raised to 1, and a positive maximum below the minimum is raised
+     * to the minimum so that Next can always be reached.
+     */
+    private void readSelectionLimits() {
+        minSelect = DEFAULT_MIN_SELECT;
+        maxSelect = NO_MAX_SELECT;
+        Bundle args = getArguments();
+        if (args != null) {
+            minSelect = args.getInt(ARG_MIN_SELECT, DEFAULT_MIN_SELECT);
+            maxSelect = args.getInt(ARG_MAX_SELECT, NO_MAX_SELECT);
+        }
+        if (minSelect < DEFAULT_MIN_SELECT) {
+            minSelect = DEFAULT_MIN_SELECT;
+        }
+        if (maxSelect <= NO_MAX_SELECT) {
+            maxSelect = NO_MAX_SELECT;
+        } else if (maxSelect < minSelect) {
+            maxSelect = minSelect;
+        }
     }
 
     private void loadGenres() {
@@ -154,14 +212,15 @@
 
     @Override
     public void onClick(View view) {
-        // getSelectedCount both counts and rebuilds ids; with zero selected, only a snackbar is
-        // shown and no request is made.
+        // getSelectedCount both counts and rebuilds ids; with fewer selected than required, only a
+        // snackbar is shown and no request is made.
         if (view.getId() == R.id.btnNext) {
             int count=getSelectedCount();
-            if(count>=1) {
+            int required = getRequiredCount();
+            if(count>=required) {
                 loadArtist();
             }else {
-                UserMessageUtils.showSnackbar(baseActivity, "Please select atlease 1 Genres");
+                UserMessageUtils.showSnackbar(baseActivity, "Please select atlease " + required + " Genres");
             }
 
         }
@@ -246,10 +305,39 @@
         if (genreMasters.get(position).isSelected()) {
             genreMasters.get(position).setSelected(false);
         } else {
+            // Deselecting is always allowed; selecting one more is refused once the maximum is
+            // reached, leaving the row unchanged.
+            if (maxSelect > NO_MAX_SELECT && countSelected() >= maxSelect) {
+                UserMessageUtils.showSnackbar(baseActivity, "You can select up to " + maxSelect + " Genres");
+                return;
+            }
             genreMasters.get(position).setSelected(true);
         }
         favGenreAdapter.notifyItemChanged(position);
 
+    }
+
+    /**
+     * Number of genres Next requires: minSelect, lowered to the number of loaded genres when fewer
+     * were loaded, but never below 1.
+     */
+    private int getRequiredCount() {
+        int required = minSelect;
+        if (genreMasters != null && genreMasters.size() < required) {
+            required = genreMasters.size();
+        }
+        return Math.max(required, DEFAULT_MIN_SELECT);
+    }
+
+    // Counts the selected genres without touching ids, for checks made outside a Next press.
+    private int countSelected() {
+        int count = 0;
+        for (GenreMaster t : genreMasters) {
+            if (t.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Counts the selected genres and collects their ids, comma-separated, into ids.
